Starting a self-test maps the selected list position to a command code through a nine-case switch where every case follows the same rule: position p sends the code for p + 1, zero-padded to four digits. The table is long, easy to mistype and has to be edited case by case whenever items are added. The mapping should state the rule once, while sending exactly the same codes for positions 0 to 8 and nothing for any other position.

When the type 1 dialog's confirm button is pressed, the listener reads selfTestAdater.getSelectPosition() and switches over it. Cases 0 to 8 each call startSelfTest with a literal from "0001" to "0009", and the default branch does nothing. The comment above the switch already states the rule in words: positions 0 to 8 become codes "0001" to "0009". So the switch is a hand-unrolled version of one arithmetic rule. It takes more than thirty lines to say what the comment says in one, and a typo in any single literal would stay hidden among the others.

I want to replace it with a bounds check and a formatted number. I read the position once into a local. If it lies in the range 0 inclusive to the item count exclusive, I call startSelfTest with String.format using "%04d" and position + 1. The count becomes a named constant set to 9, so the upper bound is not a bare number and the field comment sits next to it. I considered building the string by prefixing "000" to position + 1. That only works while the code has a single digit, and at ten items it would yield "00010". Zero-padded formatting holds the width at four digits for any count up to 9999. I pass Locale.US to String.format, which needs a java.util.Locale import. Without a locale, formatting uses the device default, and some locales render digits in non-ASCII scripts. That would corrupt the hex instruction string sent through sendWifiInstructions. The literals avoid that today, so the replacement has to avoid it as well.

The behaviour has to match the switch exactly, including its edges. A position of -1 cannot reach this branch from onBind3Click, because that path shows the type 0 dialog. The position is read again on confirm, though, so it could be anything by then. The check position >= 0 covers negatives, and position < SELF_TEST_ITEM_COUNT excludes 9 and above, which matches the old default branch. The type == 1 guard and the surrounding anonymous listener stay as they are, and so does the type 0 path, which still does nothing on confirm.

Take two examples. With position 2 selected, the old code reaches case 2 and calls startSelfTest("0003"). The new code formats 3 as "0003", so startSelfTest appends it to "0110112E000102" exactly as before. With position 9 the old code falls into default and sends nothing. The new code fails 9 < 9 and also sends nothing. Position 8 gives "0009" both ways.

No other part of the file needs to change. The comment above the mapping is still accurate, and I reword it only to describe the formatted rule rather than a per-case list. A unit test should check the codes "0001" and "0009" at positions 0 and 8, that no command is sent for -1 and 9, and that the result under a locale with native digits, such as Arabic, is still ASCII.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class WifiStoreSelfTestFragment extends BaseFragment<FragmentBleStoreSelfTestBinding> {
     /**
      * Holds the chosen item. getSelectPosition below 0 means nothing is chosen, and positions 0 to
@@ -52,6 +54,10 @@
      */
     private boolean isFisrtLoad = true;
     private RefreshDataTask refreshDataTask;
+    /**
+     * Number of selectable self-test items; position p is sent as the four-digit code p + 1.
+     */
+    private static final int SELF_TEST_ITEM_COUNT = 9;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -141,38 +147,11 @@
             public void onClick(View v) {
                 if (type == 1) {
                     // The position is read when confirm is pressed, not when the dialog opened.
-                    // Positions 0 to 8 become codes "0001" to "0009"; for example, position 2
-                    // sends "0003". Any other position sends nothing.
-                    switch (selfTestAdater.getSelectPosition()) {
-                        case 0:
-                            startSelfTest("0001");
-                            break;
-                        case 1:
-                            startSelfTest("0002");
-                            break;
-                        case 2:
-                            startSelfTest("0003");
-                            break;
-                        case 3:
-                            startSelfTest("0004");
-                            break;
-                        case 4:
-                            startSelfTest("0005");
-                            break;
-                        case 5:
-                            startSelfTest("0006");
-                            break;
-                        case 6:
-                            startSelfTest("0007");
-                            break;
-                        case 7:
-                            startSelfTest("0008");
-                            break;
-                        case 8:
-                            startSelfTest("0009");
-                            break;
-                        default:
-                            break;
+                    // Positions 0 to 8 become position + 1 zero-padded to four digits, "0001" to
+                    // "0009"; for example, position 2 sends "0003". Any other position sends nothing.
+                    int position = selfTestAdater.getSelectPosition();
+                    if (position >= 0 && position < SELF_TEST_ITEM_COUNT) {
+                        startSelfTest(String.format(Locale.US, "%04d", position + 1));
                     }
                 }
             }
